The games screen decides it is in the "no games played" state only when a user name is present. If the signed-in user has no first name, that state shows no message and the app bar stays visible over a blank screen. The no-games state should be recognised whether or not a name is available.

Today noGamesPlayed() returns currentUserName != null, and showAppBar() depends on it. Only userHasNoGames stores a name, so the check works as long as the name is not null. The view model passes authenticationManager.getCurrentUser().getFirstName() straight into that factory. A user without a first name therefore produces a state that none of the queries recognise.

Take userHasNoGames(null). Today noGamesPlayed() is false. loadingData() is false because pagination is null, and showFreeUserSection is false, so showAppBar() is true. errorOrEmptyDataAfterFiltering() is false and getProvider() is null. The screen shows an app bar over nothing. With the new rule, noGamesPlayed() is true and showAppBar() is false, which matches what userHasNoGames("Ana") gives today and will still give.

The state's shape already identifies it. As the header comment says, only the no-games and free-user factories pass null pagination, and the free-user factory alone sets showFreeUserSection. So "no pagination and no free-user section" picks out exactly the no-games state, whatever the name holds. I considered adding a separate boolean field set by the factory. That would mean a new constructor parameter and changes to every factory, and the public four-argument constructor would have to stay for compatibility. Deriving the answer from fields the state already holds keeps the constructor and factories untouched. The name goes back to being what it always was for the binding: text for the message.

For the other factories nothing changes. empty, loading, ready and errorLoadingGames all carry a pagination state, so noGamesPlayed() stays false. freeUserSection has null pagination but sets the flag, so it stays false too. The header comment says the app bar is hidden "whenever a user name is present", and the javadoc on noGamesPlayed says a non-null name marks the state. Both become false and need rewording. The binding probably renders getCurrentUserName() in the no-games message, so with a null name it may show an empty placeholder. That is a presentation matter, and it is still better than a blank screen. A test should cover userHasNoGames(null): noGamesPlayed() true and showAppBar() false. It should also cover freeUserSection(): noGamesPlayed() false.

@@ -3,7 +3,8 @@
  * GamesPaginationUIState covering loading, error, empty and loaded lists. The no-games and
  * free-user factories pass null pagination, and each query that reads pagination checks for that
  * null, returning false or null. showAppBar hides the bar while loading, for the free-user section
- * and whenever a user name is present.
+ * and for the no-games state, which is recognised by its missing pagination rather than by the
+ * user name, since that name may be absent.
  */
 package com.telvolin.view.games.vmodel;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * A non-null user name marks the no-games state; only userHasNoGames sets one, so
-     * getCurrentUserName is null for every other factory.
+     * The no-games state is the only one with neither pagination nor the free-user section, so it
+     * is recognised by that shape. The user name only feeds the message and may be null when the
+     * current user has no first name; getCurrentUserName is null for every other factory.
      */
     public boolean noGamesPlayed(){
-        return currentUserName != null;
+        return paginationUIState == null && !showFreeUserSection;
     }
 
     public boolean filterAppliedShouldBeShown(){
